Opening the grid settings sheet should not look like an edit. Today, filling the seek bars with the stored settings goes through the same callbacks as a user's drag, so the host is told that the config changed although nobody touched anything. The two number labels also depend on those callbacks, so a label can miss the stored value when its bar already stands there. We want the listener to hear only about real changes to the config made after the sheet is filled, each distinct change once, and the labels to always show the stored values on opening.

The sheet treats its two kinds of control differently when it opens. The radio buttons are preset before their group listener is attached, and the comment there says that restoring the saved color should send no notification. The seek bars do the opposite: `setMinProgress` attaches the callbacks first, and `progress` is assigned from the config at the very end of `onViewCreated`. A `SeekBar` reports a programmatic progress change just as it reports a drag, so each assignment that moves a bar most likely runs its callback and reaches `onConfigChanged`.

The labels explain why the bars are handled this way. `binding.values` and `binding.tvSize` get their text only inside the callbacks, so the assignments at the end double as the way to fill the labels. That makes the present arrangement wrong in either case. If the callback runs, the host receives a notification that no user caused. If it does not run, because the bar already stands at the stored value, the label keeps whatever text the layout gave it.

Take a stored config of `GridColor.WHITE`, `numberOfLines` 8 and `strokeSize` 2, with both bars starting elsewhere. At present, assigning 8 writes "8" and sends a config with 8 lines and stroke 2, and assigning 2 then writes "2" and sends the same config again. So the host probably gets two notifications that equal what is already stored. With the new code it gets none, and both labels still read "8" and "2". When the user then moves the line count to 9, one notification arrives with `numberOfLines` 9 and `strokeSize` 2, exactly as it would now.

The second example is a stored `strokeSize` of 1 with the stroke bar already at 1. Assigning the same progress again changes nothing in the `SeekBar`, so nothing in the present lines is sure to write `tvSize`. In the new version `showValues` runs once after the bars are filled and writes "1" whether or not a callback has run.

The obvious small fix is to copy the radio button approach and assign `progress` before calling `setMinProgress`. I do not want to rely on that. `setMinProgress` lives elsewhere, and it may well move the bar or call back by itself when it enforces the minimum of 5 or 1. A notification could then still escape during setup. Skipping configs equal to the running one is not enough by itself either, because a bar raised to its minimum yields a config that differs from the stored one without any user action.

So I use both rules in one place. An `isRestoring` flag covers the stretch of `onViewCreated` from before the callbacks are attached until both bars hold their values. All three callbacks go through `updateConfig`, which returns early when the new config equals `gridConfig`, stores it otherwise, refreshes the labels, and calls the listener only when `isRestoring` is false. The running config therefore keeps following the bars even during setup. If a stored line count of 3 is raised to 5 by the bar, the next stroke edit carries 5, which matches what the sheet shows. The comparison is meaningful because `GridConfig` already offers `copy` with named fields, so it is almost certainly a data class with structural equality.

The final assignments should also read from `config`, the untouched stored value, instead of from `gridConfig`. If `setMinProgress` does call back while it is being attached, the running copy already holds the bar's initial position by the time the present code reads it, and the stored value is lost. Reading `config` removes that dependency on order at no cost.

Since `updateConfig` is a method, `gridConfig` becomes a property, and the callbacks can no longer use the local `listener` in `onViewCreated`. That local only repeats the cast of the context that `onAttach` has already made, on the same attached context, so it cannot find a listener that `onAttach` missed. I drop it and use the property. The `GridConfigListener` signature stays as it is, and a short comment on `onConfigChanged` states the new contract.

The visible difference for hosts is that opening the sheet is silent. `CameraActivity` and `PostureEditorActivity` both implement the listener, and I still have to check that neither they nor the other places that open the sheet use that first call to draw the grid. They probably take the stored config from `PreferencesService` themselves. After a recreation, Android probably restores the views' saved state once `onViewCreated` has finished. The flag is false by then, so a restored value that differs from the stored one is still reported, which a recreated host needs.

A test should open the sheet with 8 lines and stroke 2 stored and assert that no call reaches the listener while both labels show their values. It should then move the line count to 9 and expect exactly one call, with the stroke still 2, and follow with a switch to black that expects one call carrying 9, 2 and `GridColor.BLACK`. Assigning a bar the value it already has should add no call. One more case with a stored line count below 5 should confirm that opening stays silent there too.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing the grid overlay settings. It loads the stored GridConfig from
  * PreferencesService, shows it on the color radio buttons and two seek bars, and reports every
  * edit straight to a GridConfigListener. Each control copies its field into one shared running
- * gridConfig, so every notification carries all earlier edits combined. The listener is taken from
- * the host activity or the parent fragment when the sheet attaches.
+ * gridConfig, so every notification carries all earlier edits combined. Filling the controls with
+ * the stored settings is not an edit and is not reported. The listener is taken from the host
+ * activity or the parent fragment when the sheet attaches.
  */
 package com.dalletec.presentation.custom.dialog.grid
 
@@ -24,6 +25,8 @@
 class GridBottomSheet : BottomSheetDialogFragment() {
 
     interface GridConfigListener {
+        // Called once for each change of the config after the sheet has been filled with the
+        // stored settings, never for the filling itself.
         fun onConfigChanged(config: GridConfig)
     }
 
@@ -35,6 +38,13 @@
         // interface, edits are not reported.
         listener = (context as? GridConfigListener) ?: (parentFragment as? GridConfigListener)
     }
+
+    // The running copy that all three controls change. It always matches what the sheet shows.
+    private lateinit var gridConfig: GridConfig
+
+    // True only while the controls are being filled with the stored config. Changes made in that
+    // time reach gridConfig but not the listener.
+    private var isRestoring = false
 
     private val gridStore: PreferencesService by inject()
 
@@ -48,42 +58,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val config = gridStore.getGridConfig()
-        // This running copy is changed by all three callbacks, and starting from the stored config
-        // keeps the untouched fields as saved.
-        var gridConfig = config
+        // Starting from the stored config keeps the untouched fields as saved.
+        gridConfig = config
         // The radio buttons are preset before the group listener is attached, so restoring the
         // saved color sends no notification.
         when (config.color) {
             GridColor.WHITE -> binding.whiteOption.isChecked = true
             GridColor.BLACK -> binding.blackOption.isChecked = true
         }
-        // This local value tries the context cast again at view creation, in case onAttach found
-        // no listener.
-        val listener = listener ?: context as? GridConfigListener
+        // The seek bars also call back when their progress is set from code, so reporting stays
+        // off until both of them hold the stored values.
+        isRestoring = true
 
         binding.seekBar.setMinProgress(5) { value ->
-            binding.values.text = value.toString()
             // E.g. with a stored strokeSize of 2, moving the line count to 8 sends numberOfLines 8
             // with strokeSize 2.
-            gridConfig = gridConfig.copy(numberOfLines = value)
-            listener?.onConfigChanged(gridConfig)
+            updateConfig(gridConfig.copy(numberOfLines = value))
         }
 
         binding.sbSize.setMinProgress(1) { value ->
-            binding.tvSize.text = value.toString()
-            gridConfig = gridConfig.copy(strokeSize = value)
-            listener?.onConfigChanged(gridConfig)
+            updateConfig(gridConfig.copy(strokeSize = value))
         }
 
         // White unless only the black option is checked
         binding.colorRadioGroup.setOnCheckedChangeListener { _, _ ->
-            gridConfig = gridConfig.copy(
-                color = if (binding.whiteOption.isChecked || !binding.blackOption.isChecked) GridColor.WHITE else GridColor.BLACK
-            )
-            listener?.onConfigChanged(gridConfig)
+            val color = if (binding.whiteOption.isChecked || !binding.blackOption.isChecked) GridColor.WHITE else GridColor.BLACK
+            updateConfig(gridConfig.copy(color = color))
         }
 
-        binding.seekBar.progress = gridConfig.numberOfLines
-        binding.sbSize.progress = gridConfig.strokeSize
+        // The stored config is read here, not the running copy, which a callback may have changed
+        // while it was being attached.
+        binding.seekBar.progress = config.numberOfLines
+        binding.sbSize.progress = config.strokeSize
+        // A bar that already stood at the stored value does not call back, so the labels are
+        // written once in any case.
+        showValues()
+        isRestoring = false
+    }
+
+    // Takes over a config coming from one of the controls and reports it if it is a real change.
+    private fun updateConfig(config: GridConfig) {
+        if (config == gridConfig) return
+        gridConfig = config
+        showValues()
+        if (!isRestoring) {
+            listener?.onConfigChanged(config)
+        }
+    }
+
+    private fun showValues() {
+        binding.values.text = gridConfig.numberOfLines.toString()
+        binding.tvSize.text = gridConfig.strokeSize.toString()
     }
 }
